ComboBox can only express the editable, required, no-export and read-only field flags. PDF combo boxes also have three options a form author would expect: the items can be flagged as sorted, spell checking of typed text can be turned off, and a selection can be committed as soon as it changes. None of these can be set today.

The flags are also worked out once and then reused. A setting changed after that first computation is silently ignored. Add the three options, with documented defaults that leave today's output unchanged, and have every flag follow the element's current settings.

Today `computeFlags` builds the PDF field flags for the combo box and caches them in the private `flags` field. It only does the work when `flags == 0`. It toggles bits with XOR: 0x40000 for `editable`, 2 for `required`, 4 for NoExport, and 1 for `isReadOnly()`. The NoExport bit uses the condition `(!required || resources == null) && isNoExport()`, and that condition is not my concern here. `ComboBoxWidget` consumes the result twice: its constructor passes `comboBox.computeFlags() | comboFlag` to its superclass, and `merge` calls `setFlag(other.computeFlags())`. So this method is the only place where the element's settings become flag bits.

The first weakness is the cache. Once `flags` holds a non-zero value, later calls return it unchanged. Every setter on the class only assigns a boolean and never clears `flags`.

Take a combo box with `setEditable(true)`. The first call to `computeFlags` stores 0x40000. If the caller then calls `setRequired(true)`, say between preparing and drawing, the next call still returns 0x40000 instead of 0x40002. The same happens with read-only or no-export changes made through the inherited setters. Nothing in this class could clear the cache for those.

There is also an odd asymmetry. A field whose flags come out as 0 is recomputed on every call, because 0 doubles as "not yet computed". So whether a later setting takes effect depends on whether the earlier flags happened to be zero. That is not a rule anyone can document.

The second gap is coverage of the flag word. The PDF spec defines three more choice-field flags that apply to combo boxes. Sort is bit 20 (0x80000). DoNotSpellCheck is bit 23 (0x400000). CommitOnSelChange is bit 27 (0x4000000). Users of this class cannot ask for any of them, even though all three are plain booleans of the same kind as `editable` and `required`.

I want one fix for both problems. I will add three settings backed by fields: `sorted` defaulting to false, `spellCheck` defaulting to true, and `commitOnSelectChange` defaulting to false. Each gets a getter and setter named like the existing pairs. I will also rewrite `computeFlags` to build a fresh value in a local on every call and drop the `flags` field.

Spell checking is phrased positively, with a default of true, rather than as a "do not spell check" boolean. That keeps the setter readable (`setSpellCheck(false)`). It also makes the default mean exactly what a PDF viewer does when the bit is absent.

The code suggests another option: keep the cache and have each setter reset `flags` to 0. I reject it. It would only cover the setters in this class, because `isReadOnly()` and `isNoExport()` come from the superclass and their setters cannot reach a private field here. It would also keep the zero-means-uncomputed ambiguity. The computation is a handful of boolean tests, and it runs once per widget construction or merge, so caching saves nothing worth the staleness.

I will also replace XOR with OR. Starting from zero with distinct bits the results are identical, but OR states the intent and cannot flip a bit back off if a block is ever repeated.

DoNotSpellCheck is an edge case. The spec says it is meaningful only when the field is a combo box and the Edit flag is set. Spell checking an uneditable drop-down is meaningless. So I set 0x400000 only inside the `editable` branch, and the javadoc of `setSpellCheck` says the setting is ignored unless the combo box is editable.

Sort needs honest documentation too. The flag tells form-authoring applications that the items are meant to be kept sorted. It does not reorder anything, and this class writes no items itself, so the javadoc says the caller should add items in sorted order. I am not touching item output in `ChoiceField`, which probably stores the list. I don't want to depend on its API from here.

For existing callers, nothing changes at default settings. With `sorted` false, `spellCheck` true and `commitOnSelectChange` false, none of the three new bits is ever set. The remaining four bits use the same conditions as before, including the NoExport condition exactly as written, and the local `resources` lookup stays where it is.

The `new ComboBox("color", 0, 160, 120, 20)` followed by `setEditable(true)` pattern in the form tests therefore still yields 0x40000 from `computeFlags`. The widget still ORs in its combo flag. The constructor signature does not change. The package-private `computeFlags` keeps its name and return type, so both `ComboBoxWidget` call sites compile and get the same value whenever settings are not changed between calls.

Now the new behaviour on examples. An editable combo box with `setSpellCheck(false)` gives 0x40000 | 0x400000 = 0x440000 from the new code. The present code has no way to express that and yields 0x40000. A non-editable box with `setSpellCheck(false)` gives 0, the same as today, because the bit is suppressed. `setSorted(true)` with `setCommitOnSelectChange(true)` on a required box gives 0x80000 | 0x4000000 | 2 = 0x4080002. For the staleness case, editable then `setRequired(true)` after a first call now gives 0x40002 on the second call.

I will document the class, the constructor's defaults, `computeFlags`, and every accessor, old and new. That way the relationship between settings and flags is stated once where users look for it. I will also replace the bit literals with named private constants so the flag word is readable next to the spec's names. Those constants are private and don't affect any caller.

A test should pin down several things. First, the default flags of a fresh box: 0 for the value `computeFlags` returns. Second, each new option alone: 0x80000 for sort, and 0x4000000 for commit on selection change. Third, `setSpellCheck(false)` giving 0x400000 only together with `setEditable(true)`. Last, the recomputation: a value obtained before `setRequired(true)` must differ from the one obtained after it. Since `computeFlags` is package-private, a test in the same package can call it directly. A test could also check the widget's flag after `draw`.

@@ -7,6 +7,21 @@
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+/**
+ * A combo box form field: a drop-down list of options that can optionally
+ * accept typed text.
+ * <p>
+ * Besides the settings inherited from {@link ChoiceField}, a combo box
+ * controls whether the user may type a value ({@link #setEditable}),
+ * whether a value is required ({@link #setRequired}), whether its items are
+ * flagged as sorted ({@link #setSorted}), whether typed text is spell
+ * checked ({@link #setSpellCheck}) and whether a new selection is committed
+ * immediately ({@link #setCommitOnSelectChange}).
+ * <p>
+ * The PDF field flags are computed from the current settings each time they
+ * are needed, so a setting changed after the element was first prepared is
+ * still honoured.
+ */
 public class ComboBox extends ChoiceField {
 	
     private static final String[] strings;
@@ -14,7 +29,21 @@
 	
 	private boolean editable = false;
 	
-	private int flags = 0;
+	private boolean sorted = false;
+	
+	private boolean spellCheck = true;
+	
+	private boolean commitOnSelectChange = false;
+	
+	// PDF field flag bits used by combo boxes. The Combo bit itself
+	// is added by the widget.
+	private static final int FLAG_READ_ONLY = 1;
+	private static final int FLAG_REQUIRED = 2;
+	private static final int FLAG_NO_EXPORT = 4;
+	private static final int FLAG_EDIT = 0x40000;
+	private static final int FLAG_SORT = 0x80000;
+	private static final int FLAG_DO_NOT_SPELL_CHECK = 0x400000;
+	private static final int FLAG_COMMIT_ON_SEL_CHANGE = 0x4000000;
 
 	static
 	{
@@ -42,6 +71,19 @@
 		strings = decoded;
 	}
 	
+	/**
+	 * Creates a combo box.
+	 * <p>
+	 * A new combo box is not editable, not required, not flagged as sorted,
+	 * spell checks typed text (when made editable) and commits its value
+	 * when the user leaves the field.
+	 *
+	 * @param name the field name; dots separate parent field names
+	 * @param x the X coordinate of the combo box
+	 * @param y the Y coordinate of the combo box
+	 * @param width the width of the combo box
+	 * @param height the height of the combo box
+	 */
 	public ComboBox(String name, float x, float y, float width, float height)
 	{
 		super(name, x, y, width, height);
@@ -181,48 +223,150 @@
 		cbw.setStructureElement(((StructureElement)getTag()));		
 	}
 	
+  /**
+   * Computes the PDF field flags for this combo box from its current
+   * settings. The value is recomputed on every call, so changes made
+   * after an earlier call are always reflected. The Combo flag itself
+   * is added by the widget.
+   */
   int computeFlags ( )
   {
     Resource[] resources = FormElement.getResources (  );
   
-		if (flags == 0)
-		{
-			// Edit
-			if (editable)
-				flags = flags ^ 0x40000;
-
-			// Required
-			if (required)
-				flags = flags ^ 2;
-			// NoExport
-			if ((!required || resources == null) && isNoExport())
-				flags = flags ^ 4;
-			// ReadOnly
-			if (isReadOnly())
-				flags = flags ^ 1;
+		int result = 0;
+
+		// Edit
+		if (editable)
+		{
+			result |= FLAG_EDIT;
+
+			// DoNotSpellCheck is only meaningful for editable combo boxes
+			if (!spellCheck)
+				result |= FLAG_DO_NOT_SPELL_CHECK;
 		}
-		
-		return flags;			
-	}
-	
+		// Sort
+		if (sorted)
+			result |= FLAG_SORT;
+		// CommitOnSelChange
+		if (commitOnSelectChange)
+			result |= FLAG_COMMIT_ON_SEL_CHANGE;
+		// Required
+		if (required)
+			result |= FLAG_REQUIRED;
+		// NoExport
+		if ((!required || resources == null) && isNoExport())
+			result |= FLAG_NO_EXPORT;
+		// ReadOnly
+		if (isReadOnly())
+			result |= FLAG_READ_ONLY;
+		
+		return result;
+	}
+	
+	/**
+	 * Returns whether the user may type a value that is not in the list.
+	 *
+	 * @return true if the combo box is editable
+	 */
 	public boolean isEditable()
 	{
 		return editable;
 	}
 	
+	/**
+	 * Returns whether a value must be chosen before the form is submitted.
+	 *
+	 * @return true if the combo box is required
+	 */
 	public boolean isRequired()
 	{
 		return required;
 	}
 	
+	/**
+	 * Returns whether the combo box items are flagged as sorted.
+	 *
+	 * @return true if the items are flagged as sorted
+	 */
+	public boolean isSorted()
+	{
+		return sorted;
+	}
+	
+	/**
+	 * Returns whether text typed into an editable combo box is spell
+	 * checked. The default is true.
+	 *
+	 * @return true if typed text is spell checked
+	 */
+	public boolean isSpellCheck()
+	{
+		return spellCheck;
+	}
+	
+	/**
+	 * Returns whether a new selection is committed as soon as it is made.
+	 *
+	 * @return true if the value is committed when the selection changes
+	 */
+	public boolean isCommitOnSelectChange()
+	{
+		return commitOnSelectChange;
+	}
+	
+	/**
+	 * Sets whether the user may type a value that is not in the list.
+	 *
+	 * @param value true to make the combo box editable
+	 */
 	public void setEditable(boolean value)
 	{
 		this.editable = value;
 	}
 	
+	/**
+	 * Sets whether a value must be chosen before the form is submitted.
+	 *
+	 * @param value true to make the combo box required
+	 */
 	public void setRequired(boolean value)
 	{
 		this.required = value;
+	}
+	
+	/**
+	 * Sets whether the combo box items are flagged as sorted. The flag is
+	 * intended for form-authoring applications that keep the items in
+	 * order; it does not reorder the items, so they should be added in
+	 * sorted order.
+	 *
+	 * @param value true to flag the items as sorted
+	 */
+	public void setSorted(boolean value)
+	{
+		this.sorted = value;
+	}
+	
+	/**
+	 * Sets whether text typed into the combo box is spell checked. This
+	 * setting is ignored unless the combo box is editable.
+	 *
+	 * @param value false to turn spell checking off
+	 */
+	public void setSpellCheck(boolean value)
+	{
+		this.spellCheck = value;
+	}
+	
+	/**
+	 * Sets whether a new selection is committed as soon as it is made,
+	 * rather than when the user leaves the field.
+	 *
+	 * @param value true to commit the value when the selection changes
+	 */
+	public void setCommitOnSelectChange(boolean value)
+	{
+		this.commitOnSelectChange = value;
 	}
 	
 	private static char [] toChars ( String s )
